Warning rows keep their times (warn_starttime, warn_endtime, abnormal_date) as Long numbers in yyyyMMddHHmmss form. Any code that wants to show a real date, or to say how long a warning lasted, has to pick those digits apart on its own. Subtracting the numbers gives nonsense across minute, hour or day boundaries. The row itself should offer a way to read these times as proper date-times, to measure a warning's length (including one that has not ended yet), and to turn a date-time back into the stored Long form. The JSON response and the stored values must not change.

The class is a plain response object. Its javadoc says that times are Long values in yyyyMMddHHmmss form, for example 20200801053000, and that they compare in time order as plain numbers. The three time fields, warn_starttime, warn_endtime and abnormal_date, are exposed only through their raw getters and setters. Nothing in the class interprets the digits. The number is handy for sorting and storage. It is awkward for anything that needs calendar meaning.

The obvious trap is duration. A warning from 20200801055900 to 20200801060100 lasted two minutes. Subtracting the Longs gives 200, which is neither two minutes nor 200 seconds. Across a day boundary the gap grows to hundreds of thousands. Any caller that wants to report how long a warning lasted, or how long an unrecovered one has been open, has to decode each field into year, month, day, hour, minute and second first. That decoding belongs in the class that defines the format, and it should be written once, not once per caller.

So I want three things on the class. First, a way to read each time field as a java.time.LocalDateTime. Second, the warning's duration. Third, the reverse conversion from a LocalDateTime to the Long form, so code that builds rows can fill the time setters without formatting digits by hand. The conversion and the duration are all standard library, in java.time, so I only need to import DateTimeException, Duration and LocalDateTime.

Naming is the main constraint. The comment on getOrg_id says the accessor names keep underscores so that bean-based tools see properties named exactly like the fields. The response body and the Swagger model are probably built from those getters. If I add getWarn_start_datetime or isSomething, a serializer would probably pick it up as a new property, and the response would change shape. So none of the new methods follow the get/set/is pattern. I use warnStartDateTime, warnEndDateTime, abnormalDateTime, warnDuration, warnDurationUntil and a static toTimeValue. Bean introspection ignores them, and the fields, their annotations and every existing accessor stay exactly as they are. The converter that copies field by field, and the code that reads getDevice_name and getCompany_name, keep working unchanged.

For parsing I use integer arithmetic rather than a DateTimeFormatter over Long.toString. The value is already a number, so the digits come out directly. Year is v / 10000000000, month is v / 100000000 % 100, day is v / 1000000 % 100, hour is v / 10000 % 100, minute is v / 100 % 100 and second is v % 100. LocalDateTime.of then validates the parts. A formatter would need a string round trip and would add nothing. Arithmetic also makes the width check easy. I bound the value between 10000101000000 and 99991231235959, which are the earliest and latest values whose four-digit year fits the pattern. Both bounds go into named constants at the top of the class.

Take the documented example. For 20200801053000 the parts are year 2020, month 8, day 1, hour 5, minute 30 and second 0, so warnStartDateTime returns 2020-08-01T05:30. Today the only thing a caller can get is the raw number 20200801053000.

A value that passes the range check can still be impossible, such as month 13 or second 60. LocalDateTime.of throws DateTimeException for those. I catch it and rethrow a DateTimeException that names the field and the raw value, with the original as the cause. A value outside the range gets the same kind of message. I chose to throw rather than return null. Null already means "not set", and a malformed stored time should not quietly look like a missing one. For the same reason the parse helper returns null only when the field itself is null.

Why does each getter-style reader pass its field name to a private static helper, instead of the helper reading the fields itself? It keeps one decoding routine. It also makes the exception say whether warn_starttime, warn_endtime or abnormal_date was broken, which is what someone chasing bad data needs to know.

warnDuration returns Duration.between(start, end) when both times are present and null when either is missing. I do not clamp negative results. If the end lies before the start, the data is inconsistent, and a negative duration shows that more honestly than zero would. The javadoc says so. For the example pair 20200801055900 and 20200801060100, it gives PT2M. The plain difference is 200.

For warnings that are still open, warnDurationUntil takes the caller's "now" and uses it when warn_endtime is unset. I take now as a parameter instead of calling LocalDateTime.now() inside. The class then has no hidden clock, tests can pin the result, and callers that already hold a reference time for a whole batch stay consistent. I base "still open" on warn_endtime being null, not on warn_state. warn_state only describes 0 and 1, and I do not want to assume how the two fields line up in stored data. A recorded end time is the most direct evidence. If warn_starttime is null, this method also returns null. The javadoc states that now must be non-null when the end time is unset.

toTimeValue is the inverse. It multiplies the LocalDateTime parts back into place and drops anything below seconds, since the format has no room for it. It returns null for null, so the result can go straight into setWarn_starttime and the other time setters. It throws DateTimeException for years outside 1000 to 9999, because those would not fit fourteen digits and would break the numeric ordering the class doc promises. Round-tripping 2020-08-01T05:30 gives 20200801053000 again. It is static because it describes the format, not a particular row.

The class javadoc needs a short addition that names these helpers and says they stay out of the bean properties. The existing sentence about numeric ordering remains true and stays. The field comments and Swagger descriptions do not change, because the stored and transmitted values do not change.

Tests should pin several things. The documented example should parse to 2020-08-01T05:30 and round-trip back to 20200801053000. A null field should give null from each reader. A value with month 13, and one with only thirteen digits, should each throw DateTimeException naming the right field. warnDuration across an hour boundary should be PT2M for the pair above. It should be null with a missing end, and negative with a reversed pair. warnDurationUntil should use the supplied now only when warn_endtime is null. toTimeValue should drop nanoseconds and reject year 10000. One more test should check that a bean-based serializer still emits exactly the existing property names, so the response shape is proven unchanged.

Nothing else in the program has to change. Existing callers keep using the raw Long accessors, and new code can use the typed readers where calendar meaning is needed.

@@ -2,13 +2,28 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.LocalDateTime;
 
 /**
  * One warning row for responses. Times are Long values in yyyyMMddHHmmss form, e.g.
  * 20200801053000, so they compare in time order as plain numbers.
+ * <p>
+ * warnStartDateTime, warnEndDateTime and abnormalDateTime read those values as LocalDateTime,
+ * warnDuration and warnDurationUntil measure how long a warning lasted, and toTimeValue turns a
+ * LocalDateTime back into the Long form. None of them follow the get/set pattern, so bean-based
+ * tools and the response body still see only the fields below.
  */
 @ApiModel
 public class WarnRespVO {
+    /**
+     * Earliest and latest yyyyMMddHHmmss values with a four-digit year.
+     */
+    private static final long MIN_TIME_VALUE = 10000101000000L;
+    private static final long MAX_TIME_VALUE = 99991231235959L;
+
     @ApiModelProperty("id")
     private Long id;
 
@@ -136,6 +151,15 @@
         this.warn_starttime = warn_starttime;
     }
 
+    /**
+     * Reads warn_starttime as a LocalDateTime, or returns null when it is not set.
+     *
+     * @throws DateTimeException if the value is not a valid yyyyMMddHHmmss time
+     */
+    public LocalDateTime warnStartDateTime() {
+        return parseTimeValue(warn_starttime, "warn_starttime");
+    }
+
     public Long getWarn_endtime() {
         return warn_endtime;
     }
@@ -144,6 +168,46 @@
         this.warn_endtime = warn_endtime;
     }
 
+    /**
+     * Reads warn_endtime as a LocalDateTime, or returns null when it is not set.
+     *
+     * @throws DateTimeException if the value is not a valid yyyyMMddHHmmss time
+     */
+    public LocalDateTime warnEndDateTime() {
+        return parseTimeValue(warn_endtime, "warn_endtime");
+    }
+
+    /**
+     * How long the warning lasted, from warn_starttime to warn_endtime. Returns null when either
+     * time is not set. The result is negative if the end lies before the start.
+     *
+     * @throws DateTimeException if a time is not a valid yyyyMMddHHmmss time
+     */
+    public Duration warnDuration() {
+        LocalDateTime start = warnStartDateTime();
+        LocalDateTime end = warnEndDateTime();
+        if (start == null || end == null) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+
+    /**
+     * How long the warning has lasted up to now. Uses warn_endtime when it is set and now
+     * otherwise, so a warning without an end time still gets a length. Returns null when
+     * warn_starttime is not set. now must not be null when warn_endtime is not set.
+     *
+     * @throws DateTimeException if a time is not a valid yyyyMMddHHmmss time
+     */
+    public Duration warnDurationUntil(LocalDateTime now) {
+        LocalDateTime start = warnStartDateTime();
+        if (start == null) {
+            return null;
+        }
+        LocalDateTime end = warnEndDateTime();
+        return Duration.between(start, end != null ? end : now);
+    }
+
     public String getProcess_info() {
         return process_info;
     }
@@ -168,6 +232,15 @@
         this.abnormal_date = abnormal_date;
     }
 
+    /**
+     * Reads abnormal_date as a LocalDateTime, or returns null when it is not set.
+     *
+     * @throws DateTimeException if the value is not a valid yyyyMMddHHmmss time
+     */
+    public LocalDateTime abnormalDateTime() {
+        return parseTimeValue(abnormal_date, "abnormal_date");
+    }
+
     public String getAbnormal_state() {
         return abnormal_state;
     }
@@ -199,4 +272,47 @@
     public void setDevice_name(String device_name) {
         this.device_name = device_name;
     }
+
+    /**
+     * Turns a LocalDateTime into the yyyyMMddHHmmss Long form used by the time fields, dropping
+     * anything below seconds. Returns null for null, so the result can go straight to a setter.
+     *
+     * @throws DateTimeException if the year lies outside 1000 to 9999
+     */
+    public static Long toTimeValue(LocalDateTime time) {
+        if (time == null) {
+            return null;
+        }
+        int year = time.getYear();
+        if (year < 1000 || year > 9999) {
+            throw new DateTimeException("year " + year + " does not fit yyyyMMddHHmmss");
+        }
+        return year * 10000000000L
+                + time.getMonthValue() * 100000000L
+                + time.getDayOfMonth() * 1000000L
+                + time.getHour() * 10000L
+                + time.getMinute() * 100L
+                + time.getSecond();
+    }
+
+    private static LocalDateTime parseTimeValue(Long value, String field) {
+        if (value == null) {
+            return null;
+        }
+        long v = value;
+        if (v < MIN_TIME_VALUE || v > MAX_TIME_VALUE) {
+            throw new DateTimeException(field + " " + v + " is not a yyyyMMddHHmmss time");
+        }
+        int year = (int) (v / 10000000000L);
+        int month = (int) (v / 100000000L % 100);
+        int day = (int) (v / 1000000L % 100);
+        int hour = (int) (v / 10000L % 100);
+        int minute = (int) (v / 100L % 100);
+        int second = (int) (v % 100);
+        try {
+            return LocalDateTime.of(year, month, day, hour, minute, second);
+        } catch (DateTimeException e) {
+            throw new DateTimeException(field + " " + v + " is not a yyyyMMddHHmmss time", e);
+        }
+    }
 }
